FixedLineHeightSpan can only add space below the line where the span ends. A block that needs room on both sides, such as a heading or a quote, has no way to ask for extra space above its first line, so callers have to fake it with blank lines or a second span. Let callers optionally give a second pixel amount, both through the constructor and through of, that is added above the line where the span starts. Spans created with a single amount must measure exactly as they do today.

The span carries one number, height, and its class comment says what that number does: it adds a fixed amount of extra space below the line where the span ends. The file comment says the same in terms of metrics, with descent and bottom enlarged on that last line. Nothing deals with the upper side of the text. A caller who wants a heading to stand clear of the paragraph before it gets no help from this class, although it already takes part in measuring the lines the heading occupies.

The information needed is already at hand. applyHeight unpacks the line start from arg2[1] into a local called n, next to the line end in s, and the condition that follows passes only s, the text and the span itself. So the end of the span is matched against the end of the line, while the start of the line plays no part in that condition. The mirror image of the existing behaviour is to look up where the span starts and see whether that position falls on the current line.

I want the new amount to be a second, separate value rather than a switch that reuses height on both sides, because the space above and below a heading is rarely equal. It becomes a public final field like height, set by a two-argument constructor. The one-argument constructor delegates with zero, and of gains a two-argument form. The existing one-argument of keeps its body, so current callers keep both the signature and the result they have. The parameter order puts height first, so the first argument means the same thing in both forms.

Another way to recognise the first line is to compare the two vertical positions unpacked as n2 and n3. I prefer text offsets, because the end of the span is already judged by offsets, and having one side use offsets and the other pixel positions would make the two rules harder to reason about together. I also keep the start test inline beside the metrics change instead of adding another numbered case to createOrMatchSpan. It is used in one place only, and a direct comparison is easier to read there.

The comparison needs some care at its edges. A line covers offsets from its start up to but not including its end, so a span starting at 18 belongs to the line 18 to 40 and not to the line 0 to 18. That gives a strict upper bound, which keeps the space from appearing twice. An empty line has equal start and end, so a purely half-open range would never match it; accepting equality with the line start on its own covers that case. A span that begins part-way into a line still counts for that line.

Ascent and top are negative distances from the baseline, so making room above means subtracting. Take a span over 0 to 40 with 8 below and 6 above, on text broken into lines 0 to 18 and 18 to 40, with an ascent of -20 and a top of -22. Today no constructor accepts the 6, and the first line keeps -20 and -22. With the new lines the span start 0 equals the line start 0, and the values become -26 and -28. On the second line 0 is neither equal to 18 nor above it, so nothing moves there.

With a zero amount the whole block is skipped, including the cast to Spanned and the lookup, so a single-amount span does no additional work and has its upper metrics left alone. When the whole span fits on one line, the start and end conditions are evaluated independently, so that line can grow on both sides. One assumption remains to be checked: the layout should supply fresh ascent and top values for each line, as it probably does, otherwise the space would carry over to later lines.

Tests should pin down the two-line example above, a single-line span with both amounts, a start exactly on a line boundary, a start in the middle of a line, and an empty line. One more should build the span with a single amount through both the constructor and of, and assert that ascent and top come back unchanged. The file comment and the class comment both describe space below only, and of as always going through createOrMatchSpan, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Implements an Android LineHeightSpan that enlarges the descent and bottom font metrics by a
- * fixed pixel amount on the line where the span ends. chooseHeight forwards its arguments to
- * applyHeight, which asks createOrMatchSpan whether the span ends on this line before changing the
- * metrics. createOrMatchSpan also builds the instances returned by of. Both dispatchers reduce
+ * fixed pixel amount on the line where the span ends, and optionally the ascent and top by another
+ * amount on the line where it starts. chooseHeight forwards its arguments to applyHeight, which
+ * compares the span start with the line itself and asks createOrMatchSpan whether the span ends on
+ * this line before changing the metrics. createOrMatchSpan also builds the instances returned by
+ * the one-argument of. Both dispatchers reduce
  * their integer code modulo a runtime-derived divisor and return null for unmatched codes.
  */
 package app.ui;
@@ -15,7 +17,8 @@
 import androidx.annotation.Px;
 
 /**
- * A span which adds a fixed amount of extra space below the line where the span ends.
+ * A span which adds a fixed amount of extra space below the line where the span ends and,
+ * optionally, above the line where the span starts.
  */
 public class FixedLineHeightSpan implements LineHeightSpan {
   /**
@@ -23,8 +26,18 @@
    */
   final public int height;
 
+  /**
+   * Extra pixels added above both ascent and top; zero leaves them untouched.
+   */
+  final public int heightAbove;
+
   public FixedLineHeightSpan(@Px int height) {
+    this(height, 0);
+  }
+
+  public FixedLineHeightSpan(@Px int height, @Px int heightAbove) {
     this.height = height;
+    this.heightAbove = heightAbove;
   }
 
   @NonNull
@@ -32,15 +45,32 @@
     return ((FixedLineHeightSpan) FixedLineHeightSpan.createOrMatchSpan(928820, height));
   }
 
+  /**
+   * Creates a span with extra space below its last line and above its first line.
+   */
+  @NonNull
+  public static FixedLineHeightSpan of(@Px int height, @Px int heightAbove) {
+    return new FixedLineHeightSpan(height, heightAbove);
+  }
+
   private Object applyHeight(int arg1, Object... arg2) {
     switch (arg1 % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 1554: {
         final CharSequence charSequence = (CharSequence) arg2[0];
-        final int n = (Integer) arg2[1];
+        final int lineStart = (Integer) arg2[1];
         final int s = (Integer) arg2[2];
         final int n2 = (Integer) arg2[3];
         final int n3 = (Integer) arg2[4];
         final Paint.FontMetricsInt fontMetricsInt = (Paint.FontMetricsInt) arg2[5];
+        if (this.heightAbove != 0) {
+          final int spanStart = ((Spanned) charSequence).getSpanStart(this);
+          // The line end is exclusive; equality with the line start also covers an empty line.
+          if (spanStart == lineStart || (spanStart > lineStart && spanStart < s)) {
+            // Ascent and top are negative, so subtracting makes room above the text.
+            fontMetricsInt.ascent -= this.heightAbove;
+            fontMetricsInt.top -= this.heightAbove;
+          }
+        }
         // arg2[2] is the line end passed to chooseHeight, compared with where this span ends in
         // the text.
         if ((Boolean) FixedLineHeightSpan.createOrMatchSpan(375283, s, charSequence, this)) {
